The dark post editor is only tested on its refusal path: with no forum named, it shows the send-failed toast and stays open. Nothing checks that it actually posts when a forum is given. If that path broke, the editor could hand back no result, or save the thread in the wrong place, and the tests would still pass. The accepted path needs coverage, checked the same way the regular editor's is.

The test class covers three screens. The regular post editor is exercised end to end. It is opened with forum_id 7, filled in and submitted from the toolbar. After awaitFinish, the test checks RESULT_OK, parses post_result for a thread_id, and looks up the stored thread through ForumFixture.forum.thread. That thread must carry the forum id, title and content, and its attachments must equal post_data. The dark variant gets only darkEditorPostsFromItsButtonAndStaysWhenRefused. It opens without a forum_id, so the service refuses the thread, and the test waits for the send-failed toast and checks that the button is enabled again. The dark editor's successful submission, which is most of what users do with it, is never exercised.

I want a second dark-editor case that mirrors the regular editor's success test. The only differences are that it submits through btn_post instead of the toolbar menu, that it carries no image or reply_content, and that it checks no enabled state. The regular test reads the stored thread inline by parsing post_result and looking up thread_id. I copy that lookup into a small static helper next to awaitFinish and awaitToast, because the new test needs exactly the same steps. I leave the existing test's inline parsing as it is, so none of its checks change. I could instead fold the dark success path into the existing refusal test by opening a second activity, as clanIsCreatedOnceByName does. But that test's name and comments are about refusal, and a separate case keeps the two outcomes apart when one fails.

The main assumption is that the dark editor returns the same result contract as the regular one. That contract is post_result holding a thread_id and post_data holding the stored attachments string. Both screens are post editors that the forum page opens, and they share view ids such as edit_title and editor_view, so this is probably the case. It still has to be confirmed when the new test runs. I do not assert anything about the attachment contents. No image is picked here, so only equality with post_data is claimed, not any "type":"image" marker.

Under the current tests, opening GGForumPostDarkActivity with forum_id 7L, title "Hi" and content "there" is never tried. Under the new case, clicking btn_post makes the service accept the thread, and awaitFinish returns once isFinishing is true. The result code is RESULT_OK, and the helper resolves post_result's thread_id to a thread with forumId 7, title "Hi" and content "there". With no forum_id, the existing test still expects the send-failed toast and an open screen, so the two cases together cover both outcomes of the same button.

The fixture is restarted in setUp, so the new thread cannot leak into other tests. The helper uses only shadowOf, JsonObject, JsonParser, ForumService.ForumThread and ForumFixture.forum, which the file already imports or shares a package with, so no new imports are needed.

@@ -83,6 +83,15 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Reads the thread id from a finished editor's post_result and returns the thread the service
+     * stored under it.
+     */
+    private static ForumService.ForumThread postedThread(Activity screen) {
+        JsonObject saved = new JsonParser().parse(shadowOf(screen).getResultIntent().getStringExtra("post_result")).getAsJsonObject();
+        return ForumFixture.forum.thread(saved.get("thread_id").getAsInt());
     }
 
     @Test
@@ -142,6 +151,25 @@
     }
 
     @Test
+    public void darkEditorPostsToANamedForumAndFinishes() throws Exception {
+        GGForumPostDarkActivity post = ForumFixture.open(GGForumPostDarkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GGForumPostDarkActivity.class).putExtra("forum_id", 7L));
+        ((EditText) post.findViewById(R.id.edit_title)).setText("Hi");
+        ((ForumEditorView) post.findViewById(R.id.editor_view)).setContent("there");
+
+        // With a forum named, the same button's submission is accepted and the editor finishes.
+        post.findViewById(R.id.btn_post).performClick();
+        awaitFinish(post);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        ForumService.ForumThread thread = postedThread(post);
+        assertEquals(7, thread.forumId);
+        assertEquals("Hi", thread.title);
+        assertEquals("there", thread.content);
+        assertEquals(thread.attachments, shadowOf(post).getResultIntent().getStringExtra("post_data"));
+    }
+
+    @Test
     public void clanIsCreatedOnceByName() throws Exception {
         GGCreateClanActivity form = ForumFixture.open(GGCreateClanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GGCreateClanActivity.class));
